The system time in the PTP port setting detail text is printed with whatever digits the request carries, so early dates and times come out like 2012-3-5 8:5:9. That is hard to read and does not line up between entries. Month, day, hour, minute and second should always show at least two digits. The year, label, separators and values already two digits long should stay as they are.

When a year parameter is present, the detail text is the systemTime label, a colon, and then six raw parameter values joined with hyphens, a space and colons. Each value goes into operDesc exactly as getValue returns it. Nothing in that chain looks at how long a value is, so the width of the result depends entirely on how the sender writes its numbers. With year 2012, month 3, day 5, hour 8, minute 5 and second 9, the part after the label reads 2012-3-5 8:5:9. A time such as 8:5:9 is easy to misread, and two such texts under each other do not line up.

I want the five fields after the year to go through one small private helper that reads the named parameter and puts a zero in front when the value is a single digit. The same input then gives 2012-03-05 08:05:09. An input of 2012, 11, 25, 18, 30 and 45 gives 2012-11-25 18:30:45 both before and after, because none of those values is one character long. The year stays as sent, since a two-digit rule means nothing for it.

The obvious alternative is to parse each value as an integer and format it with a width of two, or to build a calendar date and use a date formatter. I prefer not to. Today this branch never parses the values, so a non-numeric one is simply printed; parsing would turn it into a NumberFormatException, and a lenient calendar would silently roll an out-of-range day into the next month. This text describes what was requested, so it should show the sent values and only adjust their width. Working on the string keeps that property.

The edge cases follow from the condition in the helper. An empty value, a value of two or more characters, or a single character that is not a digit comes back unchanged. A null value also comes back as null and is appended just as it is now, so the helper adds no new failure there. A missing month or second parameter still fails on the getValue call, as it does at present; I leave that requirement alone because it is a separate matter from how the text looks. A value of 0, which is normal for hour, minute and second, becomes 00, so midnight reads 00:00:00 instead of 0:0:0.

The only difference a caller sees is the extra zeros in the returned string. The text is probably only shown to people, but it still has to be checked that nothing compares or splits the time part with the unpadded form. A test should pin down the all-single-digit example, the all-two-digit example, midnight, and a mixed row such as month 11 with day 5, and should also confirm that the label, separators and trailing space are the same as before.

@@ -66,11 +66,11 @@
         if (null != yearParam) {
             operDesc.append(resourceUtil.getString("systemTime")).append(":")
                     .append(rowparams.getParam("year").getValue()).append("-")
-                    .append(rowparams.getParam("month").getValue()).append("-")
-                    .append(rowparams.getParam("day").getValue()).append(" ")
-                    .append(rowparams.getParam("hour").getValue()).append(":")
-                    .append(rowparams.getParam("minute").getValue()).append(":")
-                    .append(rowparams.getParam("second").getValue()).append(" ");
+                    .append(getTwoDigitValue(rowparams, "month")).append("-")
+                    .append(getTwoDigitValue(rowparams, "day")).append(" ")
+                    .append(getTwoDigitValue(rowparams, "hour")).append(":")
+                    .append(getTwoDigitValue(rowparams, "minute")).append(":")
+                    .append(getTwoDigitValue(rowparams, "second")).append(" ");
             
             return  operDesc.toString();
         }
@@ -197,6 +197,25 @@
         
         return operDesc.toString();
     }
+
+    /**
+     * Reads one date or time field for display and puts a zero before a single digit; for example,
+     * "5" gives "05". Any other value is returned as it was sent, so text that is not a number is
+     * still shown instead of causing an exception.
+     * @return The value of the parameter, with at least two digits if it is a number
+     * @param rowparams Row that holds the parameter, which must be present
+     * @param paramName Name of the date or time parameter
+     */
+    private String getTwoDigitValue(RowParams rowparams, String paramName) {
+        String value = rowparams.getParam(paramName).getValue();
+        
+        if ((null != value) && (1 == value.length()) && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        
+        return value;
+    }
+
     /**
      * Exact, case-sensitive match of the given characters against three fixed codes; for example,
      * "00e0fc" in lower case returns false.
